The three clock checks, checkClockFlow, checkClockJitter and checkClockSkew, almost always report "Time stood still!" even when the system clock is working normally. They read the wall clock twice in a row, and the second read usually returns the same millisecond. That makes the "stood still" result useless as a signal. A check should only say the clock stood still when it really failed to advance over a measurable stretch of real time. Clocks that run forward should report forward movement, and backward jumps should still be reported as before.

Each of the three clock checks does the same thing. It stores `System.currentTimeMillis()` in `currentTimeMillis`, immediately stores it again in `now`, and then prints one of three messages. If `now` is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in `checkClockFlow` already admits the problem: the second sample is taken right after the first, so the difference is usually 0 or 1 millisecond.

That difference being usually 0 is the bug. The wall clock ticks in whole milliseconds, and on some platforms in coarser steps. Two reads a few nanoseconds apart therefore land on the same value nearly every time. For example, if the first read gives 7000 and the second also gives 7000 while real time is passing normally, all three methods print "Time stood still!". The forward branch is reached only by luck, when the two reads straddle a tick. The output says more about how closely the reads were spaced than about whether the clock is healthy.

To make "stood still" mean something, the second sample has to come after a known amount of real time. The reference for that time cannot be the wall clock itself, because that is the clock under suspicion. `System.nanoTime()` is the natural reference. It is monotonic and unaffected by wall-clock adjustments, so it can tell me how long I have actually waited.

I do not want to switch the comparison itself to `nanoTime`. Because it is monotonic, it can never go backwards, so the "Time travelling" branch would become unreachable. That branch exists to catch the wall clock being set back. The two wall-clock samples stay as the thing being compared. The monotonic clock only decides when the second sample is taken.

The shape I am settling on is a bounded wait. I take the first wall-clock sample and remember `System.nanoTime()`. Then I keep re-reading `System.currentTimeMillis()` while it still equals the first sample and the monotonic clock says fewer than `CLOCK_WAIT_NANOS` nanoseconds have passed. The loop stops as soon as the wall clock shows any different value, higher or lower, or once the wait is used up. The comparison that follows is unchanged.

The three outcomes then mean what they say. Less than the first sample is still a backward jump. Equal now means the wall clock held one value for the whole wait while real time went by. Greater is normal forward movement.

I prefer this to a fixed pause such as `Thread.sleep`. A sleep would force every call to take the full interval, even though a healthy clock usually changes within a millisecond or within one coarse tick. Sleeping also brings `InterruptedException` handling, which these methods do not have today. The file's own `spinDelay` and `pauseTicks` are no help either: they loop ten times over an empty body and measure nothing. The loop here is guarded by the monotonic clock, so it takes as long as it needs and no longer, with a hard ceiling.

For the ceiling I choose 50 milliseconds, written as `TimeUnit.MILLISECONDS.toNanos(50)`. That needs an import of `java.util.concurrent.TimeUnit`. The value comfortably exceeds the coarsest wall-clock tick I would expect. At the same time, the one slow case, a truly frozen clock, stays short enough to be acceptable for a diagnostic. I compare with `System.nanoTime() - start < CLOCK_WAIT_NANOS` rather than against a precomputed deadline. That is the overflow-safe way to use `nanoTime`, whose absolute values are arbitrary and may be negative.

Here are the examples under the new lines. A healthy clock first reads 7000. The loop re-reads until it sees 7001, and the method prints "Ok, time still moving forward" instead of "Time stood still!". A coarse clock stays at 7000 for about 15 milliseconds and then jumps to 7015. The loop waits those milliseconds, well within the 50 ms ceiling, and again reports forward movement. A clock set back from 7000 to 6000 ends the loop immediately because the value differs, and it still prints "Time travelling, woo hoo!". Only a clock that keeps returning 7000 for the whole 50 ms of monotonic time prints "Time stood still!".

Because the three methods have the same code apart from the comments in `checkClockFlow`, I put the sampling and reporting into one private static helper, `reportClockDirection`. Each of `checkClockFlow`, `checkClockJitter` and `checkClockSkew` calls it. They are package-private and other code in the package may call any of them, so all three keep their names, signatures and void return. The helper touches no instance state, so static is right. Keeping three copies of the corrected loop would just invite them to drift apart again.

Several comments have to change along with the behaviour. The remark in `checkClockFlow` about reusing a stored value and the "usually 0 or 1 millisecond" note both describe the old back-to-back sampling and become false, so they go. The comment on the "stood still" branch now explains that the values matched after the full wait, not merely that they matched. The class header says the clock checks "compare two consecutive System.currentTimeMillis values", which no longer describes how the second value is obtained, so I rewrite that sentence to mention the re-reading and the 50 ms limit.

Some things stay as they are. The three message texts, the single `System.out.println` per call, and the order of the comparisons are unchanged. The Date methods, the exception methods and the greeting printers are not touched.

The visible cost is timing. A healthy clock now makes a call last roughly until the next tick instead of returning at once. A frozen clock makes a call spin for up to 50 ms. That spin is a busy loop rather than a sleep, which is acceptable for a one-shot check that prints a line.

A test can capture `System.out` around a call to each of the three methods. On a normally running machine it should see "Ok, time still moving forward" followed by a line separator, and never "Time stood still!". That pins down the behaviour that is broken today, where the equal branch wins almost every time. The backward and frozen branches depend on the real system clock and cannot be forced from a test without a way to inject a clock, which is beyond this fix. A test can still check that each call finishes well inside a generous bound, so the wait ceiling is honoured.

@@ -1,14 +1,22 @@
 /*
  * Offers stateless clock and date helpers, plus several ways to raise a wrapped failure and four
- * static greeting printers. The clock checks compare two consecutive System.currentTimeMillis
- * values and write one message to standard out. The Date methods each return a freshly built
+ * static greeting printers. The clock checks take a System.currentTimeMillis sample, keep
+ * re-reading the wall clock until it changes or 50 ms of System.nanoTime have passed, and write
+ * one message to standard out. The Date methods each return a freshly built
  * object. Every exception method throws on every call.
  */
 package com.selneren.product.widget.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClock {
+
+  /**
+   * Longest stretch of monotonic time the clock checks wait for the wall clock to change before
+   * concluding that it stood still.
+   */
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
   /**
    * Returns a new Date stamped with the current millisecond; callers may mutate it without
@@ -19,17 +27,30 @@
   }
 
   void checkClockFlow() {
-    // The comparisons reuse a second stored value instead of re-reading the clock.
+    reportClockDirection();
+  }
+
+  /**
+   * Takes a wall-clock sample, then keeps re-reading the wall clock until it shows a different
+   * value or until the monotonic clock says CLOCK_WAIT_NANOS have passed, and prints one message
+   * describing how the second sample relates to the first.
+   */
+  private static void reportClockDirection() {
     long currentTimeMillis = System.currentTimeMillis();
-    // The second sample is taken right after the first, so the difference is usually 0 or 1
-    // millisecond.
+    long start = System.nanoTime();
     long now = System.currentTimeMillis();
+    // Back-to-back reads usually match because the wall clock ticks in whole milliseconds (or
+    // coarser), so keep reading until it moves or the monotonic clock shows the wait is over.
+    while (now == currentTimeMillis && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+      now = System.currentTimeMillis();
+    }
     // A smaller second value means the system clock was adjusted backwards between the reads, for
     // example 7000 then 6000.
     if (now < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if(now == currentTimeMillis) {
-      // Printed when both samples match, for example 7000 and 7000.
+      // Printed only when the wall clock kept the same value for the whole wait, for example 7000
+      // and still 7000 after 50 ms of monotonic time.
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -51,15 +72,7 @@
   }
 
   void checkClockJitter() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date createDate() {
@@ -124,15 +137,7 @@
   }
 
   void checkClockSkew() {
-    long currentTimeMillis = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void wrapError() {
